Diacritic-insensitive full-text matching only works for Western European letters. normalizeDiacritic strips accents from Latin-1 characters and returns everything else untouched, so Czech, Polish, Hungarian or Turkish words never match their unaccented spelling, and capital Y with diaeresis keeps its accent although the small letter loses it.

Please make accent folding cover the Latin Extended-A block as well, including stroke letters and the dotted and dotless Turkish i. Characters there with no single plain letter, such as the OE and IJ ligatures, eng, kra and long s, should stay as they are. Every Latin-1 result must remain exactly what it is today.

normalizeDiacritic is one switch over single characters. Each group of case labels assigns a plain letter, and the default branch assigns the input itself. The highest label is U+00FF, so every character above Latin-1 comes back unchanged, whether or not it carries an accent.

That is a real gap for a method whose comment promises the character without its diacritic, if any. The Latin Extended-A block, U+0100 to U+017F, holds the accented letters of Czech, Polish, Hungarian, Turkish, the Baltic languages and several others. A user who asks for diacritics to be ignored gets that for a French word but not for a Polish one, and nothing signals the difference.

The clearest case is inside a single letter. The switch folds U+00FF, the small y with diaeresis, to 'y', but its capital is U+0178, which lies outside Latin-1 and falls into the default branch. DefaultCollator calls the method on the result of Character.toUpperCase in one of its comparisons, and upper-casing U+00FF gives exactly U+0178. On that path the accent survives although the small letter would have lost it.

Two inputs show the change. For U+0151, the Hungarian o with double acute, the present switch finds no label and returns U+0151. With the table, the index is 0x151 minus 0xC0, which is 145, and the entry there is 'o'. For U+0178 the present result is again the input, while the new index is 184 and the entry is 'Y'.

The obvious way is to go on adding labels to the switch. Extended-A has well over a hundred letters to fold, and many base letters, such as D, G, S and Z, have no group yet, so each would need its own assignment and break in both cases. The method would more than double in length, and a missing label would be hard to spot among so many.

Another option is java.text.Normalizer, decomposing the character and dropping the combining marks. That does not give the results this method gives now: U+00D8, the O with stroke, has no canonical decomposition, and neither does U+00C6, yet the switch folds them to 'O' and 'A'. It would need an exception list beside it, and it would build strings for every character in a method that a collator calls for both sides of a comparison.

So I replace the switch with a string indexed by code point, starting at U+00C0. The two blocks from there are contiguous, so one subtraction and one range check are enough. I write the string in rows of sixteen, one row per column of the Unicode chart, with the first code point of each row in a comment. A reviewer can then hold the chart next to the table and check it letter by letter.

Some positions have no plain letter, and the table needs a way to say so. Writing those characters as Unicode escapes would break the alignment of the rows, so I use a full stop as a marker meaning that the character stands for itself. No accented letter folds to a full stop, so the marker cannot be mistaken for a result. The method starts with the input as its result and only overwrites it when the entry is a real letter.

The Latin-1 half has to reproduce the switch exactly. U+00C6 still becomes 'A', and its small form U+00E6 still stays itself, because the switch has no label for it. That pair is uneven, but changing it would alter results for text that already works, which is a separate decision. Eth, thorn, sharp s and the multiplication and division signs carry the marker, just as they reach the default branch now. For U+00E9 the index is 41 and the entry is 'e', the same as today.

In the new half I treat strokes like accents, because the switch already does so for U+00D8 and U+00F8. D, H, L and T with stroke therefore fold to their plain letters. Capital I with dot above folds to 'I' and dotless i to 'i'. Strictly the dotless letter has no mark to remove, but someone typing the word on a plain keyboard writes 'i', and that is the spelling folding should reach. The L with middle dot folds as well.

The IJ and OE ligatures, kra, eng, long s and the n preceded by an apostrophe keep their own value. The method returns one character, so it cannot expand a ligature into two letters, and cutting OE to 'O' would invent a match. The existing treatment of U+00C6 is an inherited exception that I do not want to widen.

The bounds deserve care. The table has twelve rows of sixteen, 192 entries, so its last index is 191, which is U+017F. U+0180 gives 192, fails the check against the length and is returned as is. Anything below U+00C0 gives a negative index and is also returned unchanged, which covers all of ASCII. Letters beyond the block, such as the Romanian s with comma below at U+0219, remain unfolded and could be a later step.

The signature stays the same, so DefaultCollator and BasicLatin compile as before. What they see does change for Extended-A letters: comparisons that ignore diacritics can now succeed where they failed. BasicLatin compares the folded character with the lower-cased one, so it probably notes a diacritic in more words than before, which is the purpose of the work, though it is worth checking how that finding is used there. The description at the top and the method comment both need to name the wider range.

A test should pin the Latin-1 range first, all 64 characters from U+00C0 to U+00FF against the values the switch gives, including the unfolded ones. Then it should check a few letters from each row of the new block, especially U+0130, U+0131, U+0141 and U+0178, since a slip by one position would shift everything after it. Finally it should check that U+0152, U+017F, U+0180 and U+00BF come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for full-text work: splitting a string into words, folding Latin-1 accented
- * letters to plain ASCII letters, and preparing a WordIterator with default options and the Basic
- * Latin language. Word splitting uses either plain white-space tokens, when wildcards must be
+ * Static helpers for full-text work: splitting a string into words, folding accented letters of
+ * Latin-1 and Latin Extended-A to plain ASCII letters, and preparing a WordIterator with default
+ * options and the Basic Latin language.
+ * Word splitting uses either plain white-space tokens, when wildcards must be
  * kept, or a StaticTextIterator set up the same way as initialize. The CLASS and INITIALIZE
  * constants describe this class and its initialize method through the codegen ClassInfo and
  * MethodInfo types.
@@ -70,106 +71,19 @@
 
   /**
    *
-   * Returns the specified character without its diacritic, if any.
+   * Returns the specified character without its diacritic, if any. Letters of the Latin-1 and
+   * Latin Extended-A blocks (up to U+017F) are folded; any other character is returned unchanged,
+   * as are letters of these blocks that have no single plain letter to stand for them.
    * @param input char
    * @return char
    */
   public static final char normalizeDiacritic(final char input) {
-    char result;
-    switch (input) {
-      case '\u00c0':
-      case '\u00c1':
-      case '\u00c2':
-      case '\u00c3':
-      case '\u00c4':
-      case '\u00c5':
-      // The ligature U+00C6 is reduced to its first letter only.
-      case '\u00c6':
-        result = 'A';
-        break;
-      case '\u00c7':
-        result = 'C';
-        break;
-      case '\u00c8':
-      case '\u00c9':
-      case '\u00ca':
-      case '\u00cb':
-        result = 'E';
-        break;
-      case '\u00cc':
-      case '\u00cd':
-      case '\u00ce':
-      case '\u00cf':
-        result = 'I';
-        break;
-      case '\u00d1':
-        result = 'N';
-        break;
-      case '\u00d2':
-      case '\u00d3':
-      case '\u00d4':
-      case '\u00d5':
-      case '\u00d6':
-      case '\u00d8':
-        result = 'O';
-        break;
-      case '\u00d9':
-      case '\u00da':
-      case '\u00db':
-      case '\u00dc':
-        result = 'U';
-        break;
-      case '\u00dd':
-        result = 'Y';
-        break;
-      case '\u00e0':
-      case '\u00e1':
-      case '\u00e2':
-      case '\u00e3':
-      case '\u00e4':
-      case '\u00e5':
-        result = 'a';
-        break;
-      case '\u00e7':
-        result = 'c';
-        break;
-      case '\u00e8':
-      case '\u00e9':
-      case '\u00ea':
-      case '\u00eb':
-        result = 'e';
-        break;
-      case '\u00ec':
-      case '\u00ed':
-      case '\u00ee':
-      case '\u00ef':
-        result = 'i';
-        break;
-      case '\u00f1':
-        result = 'n';
-        break;
-      case '\u00f2':
-      case '\u00f3':
-      case '\u00f4':
-      case '\u00f5':
-      case '\u00f6':
-      case '\u00f8':
-        result = 'o';
-        break;
-      case '\u00f9':
-      case '\u00fa':
-      case '\u00fb':
-      case '\u00fc':
-        result = 'u';
-        break;
-      case '\u00fd':
-      // U+00FF folds to 'y' together with U+00FD.
-      case '\u00ff':
-        result = 'y';
-        break;
-      default:
-        result = input;
-        break;
+    char result = input;
+    final int index = input - FIRST_FOLDED;
+    if (index >= 0 && index < BASE_LETTERS.length()) {
+      final char base = BASE_LETTERS.charAt(index);
+      if (base != NO_BASE)
+        result = base;
     }
     return result;
   }
@@ -187,6 +101,28 @@
 
   public static final MethodInfo INITIALIZE;
 
+  // The character that the first entry of BASE_LETTERS stands for.
+  private static final char FIRST_FOLDED = '\u00c0';
+
+  // Marks the entries of BASE_LETTERS whose character is left as it is.
+  private static final char NO_BASE = '.';
+
+  // The plain letter for each character from U+00C0 to U+017F, sixteen to a row. The ligature
+  // U+00C6 is reduced to its first letter only; the other ligatures are left as they are.
+  private static final String BASE_LETTERS =
+      "AAAAAAACEEEEIIII"    // U+00C0
+      + ".NOOOOO.OUUUUY.."  // U+00D0
+      + "aaaaaa.ceeeeiiii"  // U+00E0
+      + ".nooooo.ouuuuy.y"  // U+00F0
+      + "AaAaAaCcCcCcCcDd"  // U+0100
+      + "DdEeEeEeEeEeGgGg"  // U+0110
+      + "GgGgHhHhIiIiIiIi"  // U+0120
+      + "Ii..JjKk.LlLlLlL"  // U+0130
+      + "lLlNnNnNn...OoOo"  // U+0140
+      + "Oo..RrRrRrSsSsSs"  // U+0150
+      + "SsTtTtTtUuUuUuUu"  // U+0160
+      + "UuUuWwYyYZzZzZz."; // U+0170
+
   // INITIALIZATION =============================================================
 
   static {
